The return flow of the weighing screen is tested only with a typed weight. The more ordinary return, where the user saves the weight the scale shows and types nothing, has no case. If that weight is lost on its way to the stored record, or the result is marked as typed by hand, no test fails. Please cover a return weighed by the scale alone, from the return screen through the video upload to the stored record. The typed-weight case must keep all its checks, and no return case should pick up a weight left over from another.

The header of this test class describes a return flow that goes from RevertActivity through SteelyardVideoActivity, with a typed weight, a video upload and the stored record. The return case ends by finding the userecord R01 and checking that returnStockNum is 505.5, which is the typed weight, and that returnVideo is the uploaded URL. No return case follows a weight that comes straight from the scale to the stored record.

That gap matters because the scale is the normal source of a weight on this screen, and typing one is the exception. The two sources probably reach the result by different paths inside SteelyardVideoActivity, since the result carries a joinType that tells them apart. A fault that affects only the scale path, for example an empty weight or a joinType that always says manual, would leave the typed case green.

The new case therefore runs the same return without touching the input dialog. It opens the return screen, presses save, starts the weighing screen from the captured intent and feeds 498.5 to the scale. Once weighingValue reads 498.5g, it saves and confirms. From there it checks the weight extra, the joinType, and finally the record that RevertActivity stores.

With 498.5 on the scale, no case today follows that value past the weighing screen, so a wrong stored number would go unseen. In the new case the weight extra has to be "498.5", and R01 has to hold "498.5" in returnStockNum. The typed case is unaffected: its last checks still expect "505.5" and the same URL in returnVideo. Because 498.5 and 505.5 differ, a value carried over from the typed case cannot satisfy the new checks by accident.

For the joinType I assert that it is not SteelyardVideoActivity.JOIN_TYPE_MANUAL, rather than that it equals some other value. The property I care about is that a weight nobody typed is not reported as typed. The activity probably has its own value for a scale reading, but I would have to check its name before relying on it, and the negative check already catches the mistake that matters. It would accept a missing joinType, which I consider an acceptable limit for this case.

Both return cases need the same long preparation: start the lab, log in as 1004, attach the camera, add the USB device with permission granted, query S02 and build RevertActivity with the bean. Today all of that sits inline at the top of the typed case. Copying it would leave two versions to keep in step, so I move it into a private function, openRevert, that returns the activity. The thirty-second wait for the bean moves with it, because the query completes asynchronously for either case.

I considered extending the typed case instead, by saving once with the scale weight and then again with a typed one. That does not work well, because the case waits for the return screen to finish and then reads one stored record, R01. A second return would need a second record or a fresh start. Two separate cases also make a failure easier to read, since the name of the failing case says which source of the weight is broken.

The scale shadow needs some care, because its fed weights can outlive a case. The pause and resume case already calls WeighingScale.reset at its end for that reason. If a case fails before its cleanup, its leftovers would still be there for the next one. So openRevert resets the scale after adding the device, and each return case then feeds its own weight. For the typed case this is one extra step before the screens open, and none of its assertions change.

The new case must also prove that the upload still belongs to the result. It reads remoteFileUrl with a non-null assertion, so a missing URL fails at once, and then compares it with returnVideo in R01. I do not repeat the check on the server address, because the point here is that the record and the result agree. The result code is checked before anything is handed back, so a cancelled weighing cannot pass as a return.

Two comments need to follow the change. The header should say that the return is tested with a typed weight or the scale's own, and it should call the pause and resume check the last test, because it is no longer the second. The comment beside the reset in that test speaks of "the other case", which stops being accurate once there are three cases. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. Everything here stays inside the test class, so no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests two flows of the weighing screen with a video recorder. The return flow goes from
- * RevertActivity through SteelyardVideoActivity, with a typed weight, a video upload and the
- * stored record. The second test checks how often the scale is read across a pause and resume.
+ * RevertActivity through SteelyardVideoActivity, with a typed weight or the scale's own, a video
+ * upload and the stored record. The last test checks how often the scale is read across a pause
+ * and resume.
  * ShadowFileMediaRecorder writes a file when recording stops, so there is something to upload. The
  * USB scale is added through the shadow UsbManager with permission granted, and WeighingScale.feed
  * supplies the values it reads.
@@ -26,6 +27,7 @@
 import com.rc.httpcore.vo.request.TagCodeReq
 import com.rc.httpcore.vo.response.ChemicalBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,18 +60,7 @@
 
     @Test
     fun returnWeighsTakesATypedWeightUploadsTheVideoAndHandsAllBack() {
-        Lab.start()
-        Lab.login("1004")
-        Lab.attachVideoCamera()
-        val usbManager = ApplicationProvider.getApplicationContext<Context>().getSystemService(UsbManager::class.java)
-        // true marks permission as already granted for the added device.
-        shadowOf(usbManager).addOrUpdateUsbDevice(Lab.usbDevice(1027, 24577), true)
-        var bean: ChemicalBean? = null
-        // The query completes asynchronously, so the next line waits up to 30 s for bean.
-        ApiRepository.queryByUserecord(TagCodeReq().apply { id = "S02" }).subscribe { bean = it }
-        Lab.await(30_000) { bean != null }
-
-        val revert = Robolectric.buildActivity(RevertActivity::class.java, Intent().putExtra("chemicalBean", bean)).setup().get()
+        val revert = openRevert()
         // save starts the weighing screen for a result, which is captured next so its intent can
         // start the real activity.
         revert.findViewById<View>(R.id.save).performClick()
@@ -114,6 +105,50 @@
     }
 
     @Test
+    fun returnWeighsHandsBackTheScaleWeightWhenNothingIsTyped() {
+        val revert = openRevert()
+        revert.findViewById<View>(R.id.save).performClick()
+        val started = shadowOf(revert).nextStartedActivityForResult
+        val video = Robolectric.buildActivity(SteelyardVideoActivity::class.java, started.intent).setup().get()
+        val value = video.findViewById<TextView>(R.id.weighingValue)
+        WeighingScale.feed("498.5")
+        Lab.await(30_000) { value.text.toString() == "498.5g" }
+
+        // The input dialog stays closed, so the weight saved is the one the scale gave.
+        video.findViewById<View>(R.id.save).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        Lab.await(30_000) { video.isFinishing }
+        val result = shadowOf(video).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(video).resultCode)
+        assertEquals("498.5", result.getStringExtra("weight"))
+        assertNotEquals(SteelyardVideoActivity.JOIN_TYPE_MANUAL, result.getStringExtra("joinType"))
+        val url = result.getStringExtra("remoteFileUrl")!!
+
+        shadowOf(revert).receiveResult(started.intent, Activity.RESULT_OK, result)
+        Lab.await(30_000) { revert.isFinishing }
+        val record = Lab.server.data().getAsJsonArray("userecords").map { it.asJsonObject }.first { it["id"].asString == "R01" }
+        assertEquals("498.5", record["returnStockNum"].asString)
+        assertEquals(url, record["returnVideo"].asString)
+    }
+
+    /** Opens the return screen for S02, with the camera and an empty scale attached. */
+    private fun openRevert(): RevertActivity {
+        Lab.start()
+        Lab.login("1004")
+        Lab.attachVideoCamera()
+        val usbManager = ApplicationProvider.getApplicationContext<Context>().getSystemService(UsbManager::class.java)
+        // true marks permission as already granted for the added device.
+        shadowOf(usbManager).addOrUpdateUsbDevice(Lab.usbDevice(1027, 24577), true)
+        // Each return case feeds its own weight, so none may be left from another case.
+        WeighingScale.reset()
+        var bean: ChemicalBean? = null
+        // The query completes asynchronously, so the next line waits up to 30 s for bean.
+        ApiRepository.queryByUserecord(TagCodeReq().apply { id = "S02" }).subscribe { bean = it }
+        Lab.await(30_000) { bean != null }
+        return Robolectric.buildActivity(RevertActivity::class.java, Intent().putExtra("chemicalBean", bean)).setup().get()
+    }
+
+    @Test
     fun aQuickPauseAndResumeWhileWeighingKeepsOneReadEachSecond() {
         Lab.start()
         Lab.attachVideoCamera()
@@ -138,7 +173,7 @@
         // The weight in the tag equals the number of reads so far, and minus one drops the read
         // before the pause; for example, "8.0" means 7 reads in the 10 s.
         val reads = (value.getTag(R.id.tag_join_weight) as String).toDouble().toInt() - 1
-        // The weights not read are taken off, so the other case's scale shows its own.
+        // The weights not read are taken off, so the scale in any other case shows its own.
         screen.pause()
         WeighingScale.reset()
         // Between 1 and 10 reads in 10 s allows for timing slack but not a doubled rate.
